The step screen sends people away again and again: each numbered row they tap opens something else, and they then have to come back for the next one. On return every row looks exactly as it did before, so it is easy to lose your place, repeat a step or skip one. Steps that have already been tapped should be visibly marked, also for screen reader users. The marks should survive rotation and the system recreating the screen. A menu entry should clear them to start over, offered only when something is marked.

The screen is a checklist without any checking off. bindItem gives each row its formatted text, its number and a click listener, and that is all it does. The listener is a bare ClickAction around the action it receives, so a tap runs the action and leaves nothing behind on the row. Whoever comes back sees rows that are indistinguishable from untouched ones.

This matters more here than on an ordinary menu, because the rows are meant to be worked through in order and most of them probably hand the user over to another app or a system screen. The person has to remember a position across several such trips, and the only help is a number that looks the same before and after the tap.

The natural place to solve it is bindItem, since every row passes through it with its card and its action. I keep its signature as it is, because it is public and something else may call it. Inside, I build the ClickAction with the same arguments as today, hold it as a plain click listener, and set a listener on the card that first calls it and then records the step. The action therefore still runs exactly as before, and the mark follows.

Running the action first is a deliberate choice. If it throws, the exception travels on as it does now and the row stays unmarked. A mark means that the step was tapped and its action returned, not that the user finished the job elsewhere. This class has no means to know the latter, so I word the comments in terms of opened steps and make no claim about completion.

I need a key for each row. The displayed number is tempting but wrong: it is only text for the CountView, and nothing in bindItem promises that it is unique. The header speaks of eight rows, and they probably do not run in one unbroken sequence. Instead I keep the cards in a list in the order in which they are first bound and use the position in it. That order is fixed by the code in onCreate, so a position means the same row after the screen is rebuilt. A card bound a second time keeps its position, because it is only added when the list does not contain it.

An alternative is to pass an explicit index through every call that binds a row. That spreads the feature over all the call sites and changes a public method, only to repeat information that the binding order already carries. The cost of my choice is that reordering rows in a later version shifts the meaning of a saved position, but instance state is short-lived, so I accept that.

For the look of a mark I use what MaterialCardView already offers. Making the card checkable and setting its checked state gives a state that accessibility services can read, and the card's style normally supplies a tick for it. I do not want the visible part to rest on the style alone, so an opened card is also drawn at 0.6 alpha. The text stays legible and the row stays tappable, which matters because repeating a step is legitimate.

The marks must outlive the activity object. Rotation destroys it, and the system may also kill the process while the user is away in another app, which is exactly when this feature is needed. onSaveInstanceState covers both, so I write the positions there as an integer list and read them back right after super.onCreate, before any row is bound. Each row then comes up in its proper state in bindItem, with no second pass over the cards. I save a copy of the list, so that a later tap or clear cannot alter a bundle that has already been handed over.

I considered storing the marks permanently in preferences. That would need a key per font, a rule for when old marks expire, and a stored format to look after. A font installed months ago would then greet the user with a list of ticked steps. Keeping the marks for the life of this screen fits the problem better: leaving it for good and opening it again starts clean.

Starting over within the same visit still needs a way, for instance after a failed attempt. The activity already supplies its own menu, so I add an entry after the inflated ones. Its title is a literal in the code, since a string resource would belong to another file. Its id is the constant 1, which cannot coincide with R.id.action_help because application resource ids are far larger. The entry is handled before the help check, so help keeps opening its link and any other item still returns false.

An entry that clears nothing would be clutter, so onPrepareMenu, which is empty today, shows it only while at least one step is marked. For that to stay right, the menu has to be rebuilt when the first mark appears and when the marks go away, so both paths call invalidateOptionsMenu. Marking a step that is already marked returns early and touches neither the list nor the menu.

Take a fresh start in which the user taps the third bound row, shown with i equal to 3. Under the present lines the ClickAction runs, the count still reads "3", and the card looks the same as before. Under the new lines the same action runs, then position 2 goes into the list, the card becomes checked at alpha 0.6, and the menu gains its clear entry. Tapping the first row as well gives the list 2, 0, and a second tap on the third row leaves it at that.

Now rotate the device. Today savedInstanceState only goes to the superclass here, so nothing about the taps comes back. With the change, the bundle carries 2 and 0, the new activity copies them in before binding, and those two cards appear marked while the others are at alpha 1. On a first launch the bundle is null and the restore step returns at once; a bundle without the key gives a null list, which is skipped as well.

A test should pin down that a tap both invokes the action and checks the card, that recreating the activity keeps the checked cards, and that choosing the clear entry resets all of them and hides the entry. It should also confirm that help still works with marks present. One thing remains to be checked on a device: applyTheme probably only deals with colours, but if it touches the cards' alpha, the dimming would have to be applied after it.

@@ -4,7 +4,8 @@
  * exception that names the first missing one. It then fills eight step rows with formatted text, a
  * step number and a click handler, shows an HTML info text with tappable links, and loads a native
  * ad into a frame. openSamsungCloud tries a chain of intents, and tryStartActivity turns a failed
- * launch into false so the next intent is tried.
+ * launch into false so the next intent is tried. Steps the user has tapped stay marked, also when
+ * the system recreates the screen, until a menu entry clears the marks.
  */
 package com.valrarel.zfont4.ui.oneui;
 
@@ -48,13 +49,43 @@
 import com.valrarel.zfont4.widget.CountView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Also acts as its own MenuProvider, supplying the help menu handled below.
+ * Also acts as its own MenuProvider, supplying the help menu and the entry that clears the step
+ * marks, both handled below.
  */
 public final class OneUIActivity extends BaseActivity implements MenuProvider {
 
     /**
+     * Key under which the positions of the opened steps are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_STEPS = "opened_steps";
+
+    /**
+     * Id of the menu entry added in onCreateMenu. Application resource ids are far larger, so it
+     * cannot match an inflated item.
+     */
+    private static final int MENU_CLEAR_MARKS = 1;
+
+    /**
+     * Alpha of a card whose step was opened; the text stays readable and the card stays tappable.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Cards of the step rows in the order bindItem first saw them. The position in this list
+     * identifies a step, because the number shown on a row need not be unique.
+     */
+    private final List<MaterialCardView> stepCards = new ArrayList<>();
+
+    /**
+     * Positions in stepCards of the steps tapped so far, each at most once.
+     */
+    private final ArrayList<Integer> openedSteps = new ArrayList<>();
+
+    /**
      * Assigned in onCreate once every required child view is found; all later view access goes
      * through it.
      */
@@ -74,6 +105,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the rows are bound, since bindItem shows the restored marks.
+        restoreOpenedSteps(savedInstanceState);
         Intent intent = getIntent();
         Serializable data;
         // API 33 and up use the helper; older releases use the untyped getSerializableExtra and
@@ -230,15 +263,26 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_oneui, menu);
-    }
-
-    @Override
-    public final void onPrepareMenu(Menu menu) {}
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear step marks");
+    }
+
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+        // The entry is only offered while there is a mark to clear.
+        MenuItem clearMarks = menu.findItem(MENU_CLEAR_MARKS);
+        if (clearMarks != null) {
+            clearMarks.setVisible(!openedSteps.isEmpty());
+        }
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // The help item opens a video link and reports the event as consumed; any other item
-        // returns false so other handlers can take it.
+        if (menuItem.getItemId() == MENU_CLEAR_MARKS) {
+            clearStepMarks();
+            return true;
+        }
+        // The help item opens a video link and reports the event as consumed, as clearing the
+        // marks does above; any other item returns false so other handlers can take it.
         if (menuItem.getItemId() == R.id.action_help) {
             AppUtils.openUrl(this, "https://youtu.be/A2uEaM-JOgM");
             return true;
@@ -301,14 +345,79 @@
     /**
      * Formats the HTML through AlertDialogBuilder and shows it in the tertiary view. Puts the step
      * number as text in the secondary CountView, e.g. i=3 shows "3". Makes the primary card run
-     * the action through a ClickAction.
+     * the action through a ClickAction and then mark its step as opened. A step that was already
+     * opened is shown marked right away.
      */
     public final void bindItem(PolymorphicHolder polymorphicHolder, int i, String html,
         NoArgFunction action) {
         SpannableStringBuilder buildSpannedString = AlertDialogBuilder.forContext(this).formatText(html);
         ((MaterialTextView) polymorphicHolder.tertiary).setText(buildSpannedString);
         ((CountView) polymorphicHolder.secondary).setCount(String.valueOf(i));
-        ((MaterialCardView) polymorphicHolder.primary).setOnClickListener(new ClickAction(action, 11));
+
+        MaterialCardView card = (MaterialCardView) polymorphicHolder.primary;
+        // A card that is bound again keeps its position.
+        if (!stepCards.contains(card)) {
+            stepCards.add(card);
+        }
+        final int step = stepCards.indexOf(card);
+        card.setCheckable(true);
+        showStepMark(card, openedSteps.contains(step));
+
+        final View.OnClickListener runAction = new ClickAction(action, 11);
+        card.setOnClickListener(view -> {
+            // The action goes first, so a step whose action throws is not marked.
+            runAction.onClick(view);
+            markStepOpened(step);
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, new ArrayList<>(openedSteps));
+    }
+
+    /**
+     * Takes over the positions saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreOpenedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_STEPS);
+        if (saved != null) {
+            openedSteps.addAll(saved);
+        }
+    }
+
+    /**
+     * Records the step at this position and marks its card. Opening a step again changes nothing.
+     */
+    private void markStepOpened(int step) {
+        if (openedSteps.contains(step)) return;
+        openedSteps.add(step);
+        showStepMark(stepCards.get(step), true);
+        // Lets onPrepareMenu bring up the clear entry.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets all opened steps and returns every card to its unmarked look.
+     */
+    private void clearStepMarks() {
+        openedSteps.clear();
+        for (MaterialCardView card : stepCards) {
+            showStepMark(card, false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The checked state is what accessibility services read; the dimming keeps the mark visible
+     * even if the card style has no check icon.
+     */
+    private void showStepMark(MaterialCardView card, boolean opened) {
+        card.setChecked(opened);
+        card.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     /**
